The carousel can show slides that do not belong to the message it is bound to. When a message without slides is bound, the slides of the previous message stay on screen. When a slide lookup finishes after another message has been bound, its slides are written onto that other message. A lookup that finds no slides also wipes the ones a message already carries.

The carousel should only ever show the bound message's own slides, or none while it has none, and a late or empty lookup result should leave existing slides alone.

The handler has two sources of slides: the list already on the message, and the copy fetched by reference id. The trouble sits where either source has nothing to give, or gives its answer too late. In each case the present code lets slides from the wrong place stay or land on the carousel, or wipes the right ones.

The first gap is in loadSlides. It returns early for a null message and for a null slide list, so the holder is never told that the message has nothing. Its own comment says that the holder then keeps its previous slides. onBind adds to this: it calls loadSlides only when there are slides at hand or when the id is not positive. Take a message with id 9 and a null list, bound after one that showed three slides. hasSlides is false and 9 is above 0, so nothing is sent, and the three foreign slides stay up until the lookup answers. With id 0 and a null list, loadSlides is called but returns early, no lookup follows, and they stay for as long as that message is bound.

The second gap is in the result callback. It reads the message again, and the comment there openly says that the slides go onto whatever message is current. Suppose a message with id 7 is bound, its lookup is slow, and a message with id 9 takes its place. When the result for 7 arrives, slideList is message 9, and the slides of 7 are written into its carouselSlides. That is worse than a wrong picture, because the wrong data now lives on the message object itself. If message 9 has its own lookup, that may repair it later, but only if it finishes second. If the newer message has no positive id, nothing repairs it.

The third gap is the empty result. A message that arrives with three slides and id 7 shows them at once, and the lookup then replaces them. If the lookup finds no rows, infos is an empty list, it is written over the three slides, and the carousel goes blank. Rows that are not stored yet are a more likely reason for an empty answer than a carousel that is meant to have no slides, so I treat an empty answer as no answer when the message already has something to show.

For the first gap I make loadSlides always report to the holder, with an empty list standing in for a missing message or a missing list. onBind then calls it without any condition, and hasSlides has no purpose left. Message 9 with its null list now clears the carousel straight away, and its slides appear when the lookup delivers them. An empty list is nothing new for setSlides, since an empty lookup result already reaches it through the same path today. The cost is a short blank carousel in place of a stale one, which I think is the honest thing to show.

For the other two gaps I put the decision in one small private function that returns the message a result may be written to, or null. It compares the current message's reference id with the id that was queried, and it refuses an empty result when the message already has slides. The callback already skips its work when slideList is null, so nothing else in it needs restructuring. With 7 queried and 9 current, the function returns null and message 9 stays untouched. With 7 queried, 7 current and an empty result over three slides, it also returns null and the three remain.

I considered comparing message instances instead of ids. That would drop a good result whenever the same message is replaced by a fresh object with the same id, and the slides depend only on the id that was queried. Disposing the earlier subscription on each bind is another option. The inherited disposables may be cleared elsewhere, though, and that would have to be checked before clearing them here, since other subscriptions probably share them. Checking the id when the result arrives is correct whichever way that turns out.

Some behaviour stays on purpose. A non-empty result for the current message still replaces the slides at hand, because the database copy is meant to win. An empty result for a message with no slides is still written as an empty list, as it is now. CarouselMessageViewHolder builds the handler and calls onBind on it, and neither the constructor nor that call changes. Refresh also goes through loadSlides, so refreshing a message without slides now clears the carousel too, which matches what bind does.

Several comments become false and have to move with the code: the overview at the top, the one on loadSlides, the one about slides being replaced by the database copy, and the one about building onto whatever message is current.

Tests should use a fake holder that records what setSlides receives. Binding a message with a null list should record an empty list, both with id 0 and with id 9 before its lookup answers. A result for 7 arriving while 9 is current should leave the slides of 9 as they were and send nothing to the holder. An empty result should leave three existing slides in place, and a result of two slides for the current id should still replace them.

@@ -1,8 +1,10 @@
 /*
  * Shows the carousel slides of a chat message through the CarouselMessageHolder. Slides already on
- * the message are passed on at once. When the message has a positive reference id, its slides and
- * slide buttons are fetched from CarouselDatabase, built into CarouselSlideInfo objects, written
- * back onto the message and passed on again. The database queries run on the io scheduler and
+ * the message are passed on at once, and a message without slides clears the holder. When the
+ * message has a positive reference id, its slides and slide buttons are fetched from
+ * CarouselDatabase, built into CarouselSlideInfo objects, written back onto the message and passed
+ * on again. A result is dropped when another reference id is bound by then, or when it is empty
+ * and the message already has slides. The database queries run on the io scheduler and
  * their result is handled on the Android main thread. The subscription is kept in the inherited
  * disposables, and refresh re-sends whatever slides the message holds at that moment.
  */
@@ -32,13 +34,11 @@
     private val messageLoader: CarouselMessageHolder
 ) : ActionViewModel(resourceProvider, cacheStore, messageChecker, chatListener) {
     /**
-     * Does nothing for a null message or null slide list, so the holder keeps its previous slides
-     * in those cases.
+     * Passes the slides of the message to the holder. A null message or null slide list is passed
+     * on as an empty list, so the holder never keeps the slides of a message shown before.
      */
     private fun loadSlides(message: CarouselMessage?) {
-        if (message == null) return
-        val items = message.carouselSlides ?: return
-        messageLoader.setSlides(items)
+        messageLoader.setSlides(message?.carouselSlides ?: emptyList())
     }
 
     override fun onBind() {
@@ -47,14 +47,12 @@
         // A missing message or a missing id both become 0, which the check below treats as having
         // no id to look up.
         val referenceId = message?.referenceId ?: 0L
-        val hasSlides = !message?.carouselSlides.isNullOrEmpty()
-        if (hasSlides || referenceId <= 0L) {
-            // Use the slides at hand when there are some or nothing can be looked up
-            loadSlides(message)
-            // With slides at hand and a positive id, the slides are shown now and then replaced by
-            // the database copy once it arrives.
-            if (referenceId <= 0L) return
-        }
+        // The holder may still show the message bound before this one, so it always gets what this
+        // message has now, even when that is nothing.
+        loadSlides(message)
+        // With a positive id, the slides shown now are replaced by the database copy once it
+        // arrives, provided that messageForResult accepts it.
+        if (referenceId <= 0L) return
 
         // Both queries use the same positive id, and zip emits only after both
         // finish.
@@ -67,8 +65,8 @@
                 val slides = it.first
                 val buttons = it.second
                 // The message is read again here because it can change between subscribing and the
-                // result arriving. The slides are built onto whatever message is current then.
-                val slideList = this.message.get() as? CarouselMessage
+                // result arriving. It is null when this result must not be written to it.
+                val slideList = messageForResult(referenceId, slides.isEmpty())
                 // For example, buttons with slideSeq 1, 1 and 2 become {1: two buttons, 2: one
                 // button}. A slide with seq 3 then gets an empty list below.
                 val buttonsBySlide = buttons.groupBy { b -> b.slideSeq }
@@ -79,11 +77,25 @@
                                 ?.map { b -> CarouselSlideButtonInfo(b) } ?: ArrayList()
                         }
                     }
+                    // An empty list gets here only when the message has no slides to lose.
                     it.carouselSlides = infos
                     this.message.set(it)
                     loadSlides(it)
                 }
             }, errorHandler)
+    }
+
+    /**
+     * Returns the current message if the result of a lookup for [referenceId] may be written to it,
+     * or null if the result has to be dropped.
+     */
+    private fun messageForResult(referenceId: Long, isEmptyResult: Boolean): CarouselMessage? {
+        val current = this.message.get() as? CarouselMessage ?: return null
+        // Another message was bound while the queries ran, and these slides are not its own.
+        if (current.referenceId != referenceId) return null
+        // Nothing was found, so the slides that came with the message are the best there are.
+        if (isEmptyResult && !current.carouselSlides.isNullOrEmpty()) return null
+        return current
     }
 
     override fun refresh() {
